The five answer conversion methods on the home-care question each carry their own copy of the same catch-everything block. An ordinary unanswered question or an answer of another type is handled by throwing an exception and swallowing it, and the object conversion spells out its empty fallback twice. This hides the one thing each method really does and makes it easy for the copies to drift apart. Please remove the repetition so that each conversion states only its own rule and fallback. Signatures and results must stay exactly as they are for every kind of answer, including failed conversions.

All five methods, from answerDataAsInt to answerDataAsObject, have the same shape: a try around one expression, and a catch of Exception that yields a fallback. The fallback is null for the Int, String and Date readings, false for the Boolean reading and a new ObjectAny for the object reading. The part that differs is a single expression in each method, yet it sits inside several lines of identical scaffolding. A change to the failure policy would have to be made five times, and a reader has to compare the five blocks to be sure that they really agree.

The five bodies do not fail for the same reasons, though. In answerDataAsInt and answerDataAsBoolean the only thing that can throw is the cast itself. An unchecked cast followed by a catch is a long way of writing Kotlin's safe cast, which gives null when the value is null or has another type. So answerDataAsInt can return answerData as? Int directly, and answerDataAsBoolean can add ?: false. No exception is created for a question that simply has no answer yet, which is a normal state and not an error.

The other three methods call code that may throw on its own account: toString on an arbitrary value, DateUtils.convertStringToDate, and the GsonHelper round trip. A safe cast cannot cover those calls, so they still need a catch. I put that catch in one private function, readAnswerOrNull, which runs the given block and turns any Exception into null. It is inline, so the lambdas add no function objects, and it is private, so the set of methods that callers can use stays the same.

I considered runCatching with getOrNull from the standard library instead of a function of my own. It catches Throwable, while the present blocks catch only Exception. With runCatching, an OutOfMemoryError or a StackOverflowError raised during the JSON round trip would be swallowed and would come out as an empty ObjectAny. That is a change in behaviour which a refactor should not bring in, so a small function that names Exception is the safer choice. I also considered giving that function a fallback parameter, but null followed by the elvis operator already expresses every fallback needed here.

The object conversion gains the most. Today ObjectAny() appears once for a null result from fromJson and once more in the catch. When a failure is turned into null, both cases arrive at the same point, and a single ?: ObjectAny() after the block covers them. The result is still a new instance on each call, so no two questions can end up sharing one fallback object. InputTextViewHolder and UploadImageViewHolder both take the result of this method straight from the question, so it has to remain non-null.

The date conversion needs some care. It is tempting to write a safe cast to String there too, but that would send a non-String answer into convertStringToDate as null, where today the cast throws before the conversion is called. The outcome would then depend on what convertStringToDate does with null, and that would have to be checked first. I therefore keep the cast to String? inside the guarded block. A null answer still passes the cast and reaches convertStringToDate as null, just as it does now, and a wrong type still ends as null without the conversion being called.

Take an answer holding the Double 3.0. Under the present lines answerDataAsInt throws a ClassCastException internally and returns null; under the new lines the safe cast returns null directly. answerDataAsBoolean gives false and answerDataAsString gives "3.0", both before and after. For answerDataAsDate the cast to String? throws in both versions, and the result is null in both. Nothing here starts converting 3.0 to 3, because that would be a new feature and not a simplification.

Now take a null answer. answerDataAsInt returns null, answerDataAsBoolean returns false and answerDataAsString returns null, in the present version and in the new one. The cast to a non-null Int throws for null today, whereas the safe cast treats null as an ordinary mismatch, so the two agree. The view holders that bind a yes or no answer, a text or a date from these methods therefore get the same values as before. The return types do not change either, so the Java callers need no adjustment.

Tests should pin each method against null, a value of the matching type and a value of another type. The Int reading should cover both 3 and 3.0, so that the strict boxed Int rule is recorded. An answer whose toString throws an exception should give null from answerDataAsString, which shows that the guard is still in place there. For the object reading, a null answer and one that cannot be mapped to ObjectAny should each give a non-null result, and two such calls should give distinct instances. An unparseable date string is worth including as well, with the expected value taken from the current behaviour of convertStringToDate.

@@ -30,51 +30,39 @@
     @Expose @SerializedName("error") var error : String? = null
 
     fun answerDataAsInt() : Int? {
+        // Only a boxed Int passes; a null answer or a Double such as 3.0 gives null.
+        return answerData as? Int
+    }
+
+    fun answerDataAsBoolean() : Boolean {
+        // A null or non-Boolean answer gives false, so "unanswered" and "false" look the same.
+        return answerData as? Boolean ?: false
+    }
+
+    fun answerDataAsString() : String? {
+        // Any value becomes text, so 3.0 yields "3.0"; null stays null.
+        return readAnswerOrNull { answerData?.toString() }
+    }
+
+    fun answerDataAsDate() : Date? {
+        // A non-String answer throws here; any failure from the conversion also ends as null.
+        return readAnswerOrNull { DateUtils.convertStringToDate(answerData as String?) }
+    }
+
+    // Round-trips the raw answer through JSON to map it onto ObjectAny
+    fun answerDataAsObject() : ObjectAny {
+        // A null result or any failure gives a new ObjectAny, never null.
+        return readAnswerOrNull {
+            GsonHelper.let { it.fromJson(it.toJson(answerData), ObjectAny::class.java) }
+        } ?: ObjectAny()
+    }
+
+    // Runs one conversion of the answer and turns any exception it throws into null
+    private inline fun <T> readAnswerOrNull(read : () -> T?) : T? {
         return try {
-            // Only a boxed Int passes; a null answer or a Double such as 3.0 makes the cast throw,
-            // giving null.
-            answerData as Int
+            read()
         }catch (e : Exception) {
             null
         }
     }
-
-    fun answerDataAsBoolean() : Boolean {
-        return try {
-            // A null or non-Boolean answer gives false, so "unanswered" and "false" look the same.
-            answerData as Boolean
-        }catch (e : Exception) {
-            false
-        }
-    }
-
-    fun answerDataAsString() : String? {
-        return try {
-            // Any value becomes text, so 3.0 yields "3.0"; null stays null.
-            answerData?.toString()
-        }catch (e : Exception) {
-            null
-        }
-    }
-
-    fun answerDataAsDate() : Date? {
-        return try {
-            // A non-String answer throws here; any failure from the conversion also ends as null.
-            DateUtils.convertStringToDate(answerData as String?)
-        }catch (e : Exception) {
-            null
-        }
-    }
-
-    // Round-trips the raw answer through JSON to map it onto ObjectAny
-    fun answerDataAsObject() : ObjectAny {
-        return try {
-            GsonHelper.let {
-                // A null result or any failure gives a new ObjectAny, never null.
-                it.fromJson(it.toJson(answerData), ObjectAny::class.java) ?: ObjectAny()
-            }
-        }catch (e : Exception) {
-            ObjectAny()
-        }
-    }
 }
